Voting on a comment or media item gives poor feedback. After a tap, the up and down counts and the icon tints stay as they were until the subclass gets a response back. If the request fails, the spinner keeps turning forever and the screen never shows that nothing changed. A server that refuses the vote is not reported at all. A second tap while the first is still in flight sends another request built on the old rating.

The screen should show the expected counts and highlight right away. Only one vote should be in flight at a time. A failed or refused vote should stop the spinners, restore what was shown before and tell the user.

Today a tap on the up icon goes to sendLike and a tap on the down icon to sendDislike. Each makes its own spinner visible and works out the toggled rating from commentInfo.rating, or from the stored rating field when commentInfo has no rating. It then hands that rating to sendRating or saveRating. Nothing on screen changes until a response arrives. The base onResponse only hides the spinners, and only when the response is successful. onFailure only shows a toast. So a network failure leaves a spinner running. An unsuccessful response leaves it running with no message. The counts shown never reflect the tap that was just made. Both subclasses call updateLikesView after super.onResponse. A vote is therefore only visible once the round trip succeeds.

There is also no guard against repeated taps. The spinner is not a barrier, because the icons keep their click listeners while it runs. A quick second tap reads the same unchanged rating as the first, so it computes the same toggle and sends a duplicate request.

I want the vote to feel immediate and to settle cleanly. The tap should move the counts and tints to the expected result at once. It should mark a vote as pending, and taps should be ignored until the vote settles. There are three outcomes. A successful response simply ends the pending state. A failure, or a response that is not successful, ends it, hides both spinners, puts back what was shown before the tap, and shows a toast.

The main decision is where the expected values live. One option is to write them into commentInfo.likes, commentInfo.deslikes and commentInfo.rating. That mutates a model object that probably belongs to the caller. It also changes routing. If commentInfo arrived with a null rating, the next tap would go to sendRating instead of saveRating, just because an optimistic value was written. Writing into the likes, dislikes and rating fields has a similar problem: updateLikesView copies commentInfo over them, and a rollback would need a snapshot. So I keep the expected values in separate fields next to a votePending flag. updateLikesView still copies commentInfo into the stored fields and still replaces a null rating with "". Then, only while votePending is set, it shows the pending values instead. Rolling back becomes trivial: clear the flag and redraw, and the untouched stored values appear again.

sendLike and sendDislike become thin wrappers around one private vote method. It takes the direction and the tapped button's spinner, so the two copies of the toggle logic merge. The method returns early while a vote is pending. It reads the current rating the same way as before: commentInfo.rating when commentInfo carries one, otherwise the stored rating. The toggle stays as it was. The chosen direction becomes "" when it is already set, and anything else becomes the chosen direction. One small difference: a null stored rating is now treated as "". Before, the saveRating path called equals on it directly, so a null passed to setLikesState and not yet normalised by updateLikesView would have thrown.

The expected counts start from commentInfo's counts when commentInfo is set, or from the stored counts otherwise. This matches the source updateLikesView would display. The old vote is taken back first: "up" lowers likes by one and "down" lowers dislikes by one. Then the new rating is counted. Each result is clamped at zero with Math.max, so inconsistent server data cannot produce a negative count. After that the method sets the flag, shows the spinner, redraws, and only then calls sendRating or saveRating. That order matters if an implementation reports back synchronously: the pending state must already exist when the report arrives.

Here is an example. Say there are 10 likes, 2 dislikes, rating "down", and the user taps up. Today the up spinner appears, sendRating("up") goes out, and the screen keeps "10", "2" and the down tint until the subclass redraws after success. After a failure it stays that way with the spinner still turning. With the new code the screen shows "11" and "1" with the up icon highlighted before the request leaves. sendRating still receives "up". After a failure the spinners disappear, the screen shows "10", "2" and the down tint again, and the toast appears. In a second case the rating is "up" with the same counts and the user taps up again. The request carries "" as before, and the screen shows "9" and "2" with both icons at the default tint.

When a response succeeds, I end the pending state and hide the spinners, but I deliberately do not redraw in the base class. Both subclasses call updateLikesView right after super.onResponse. One of them first stores the confirmed counts through setLikesState. The other probably refreshes commentInfo before redrawing, which is what makes its redraw meaningful today. A redraw in the base class would only paint the pre-vote values for a moment before the subclass overwrites them. If a subclass never redraws, the expected values simply stay on screen, which is the better fallback.

For an unsuccessful response I hide the spinners, restore the previous values and show a toast with the status code. The toast uses the same "Error: " prefix as onFailure. The subclasses still run their code after super.onResponse as they do today. That part is unchanged.

There is one contract this relies on. Every vote must eventually reach onResponse or onFailure, or the pending flag never clears and the icons stop reacting. Both current subclasses override onResponse and call super, and one abstract method forwards to the other. So their calls are probably enqueued with this fragment as the callback. I still need to check that in both implementations. I will state the expectation in the javadoc of both abstract methods and in the class comment, so future subclasses know about it.

Some smaller consequences follow. The file header describes the Callback as hiding spinners on success and toasting on failure, and that becomes incomplete. The comment on the three display fields needs to mention that a pending vote is shown in their place. The comments in updateLikesView about precedence and the switch need to follow the new shown values. onDestroy should clear votePending, so a destroyed fragment does not carry a half-finished vote. The old comments in sendLike, onFailure and onResponse that say spinners stay visible after a failure become false and go away with that code.

Other designs were possible. The icons could be disabled with setEnabled, or their listeners removed, while a vote is pending. But listeners are only attached when a user is present in onCreateView, and re-attaching them would tangle with that rule. A flag checked in one place is simpler and covers both icons. Tracking each request separately would allow a rating to change while another is in flight, but the server would then see several competing updates whose order is not guaranteed. One vote at a time is the honest behaviour.

A test should pin down several things. A tap immediately shows the toggled counts and tint: down to up moves both counts by one, and up to "" lowers only likes. A second tap before any callback sends nothing. onFailure and an unsuccessful onResponse both hide the spinners and restore the exact pre-tap counts and tint, and the next tap works again. A successful onResponse followed by setLikesState and updateLikesView shows the confirmed values. A count of zero with a stale rating never goes below zero. A null rating in the saveRating path toggles as if it were empty.

@@ -1,12 +1,15 @@
 /*
  * Abstract fragment with up and down vote icons, their counts and a progress spinner for each. A
  * tap picks the new rating by toggling: the chosen direction, or an empty string when that
- * direction is already set. It hands the rating to sendRating when commentInfo carries a rating,
- * or to saveRating otherwise, and subclasses implement both. The counts and the current rating
- * come from commentInfo when it is set, or from setLikesState otherwise. Both setters only store
- * values, so updateLikesView must be called to show them; onCreateView calls it once. The class is
- * also a raw Retrofit Callback: a successful response hides both spinners, and a failure shows a
- * toast.
+ * direction is already set. The tap shows its expected outcome at once: the counts and icon tints
+ * move to the new rating while the spinner runs. It hands the rating to sendRating when
+ * commentInfo carries a rating, or to saveRating otherwise, and subclasses implement both.
+ * Further taps are ignored until the vote is settled. The counts and the current rating come from
+ * commentInfo when it is set, or from setLikesState otherwise. Both setters only store values, so
+ * updateLikesView must be called to show them; onCreateView calls it once. The class is also a
+ * raw Retrofit Callback that settles the vote: a successful response hides both spinners, while a
+ * failure or an unsuccessful response hides them, puts back the counts and rating shown before the
+ * tap and shows a toast.
  */
 package app.mediainfo;
 
@@ -42,6 +45,7 @@
 
 /**
  * The Callback is raw, so any Retrofit call can report here regardless of its response type.
+ * Each vote is expected to report here once; that report ends the pending vote.
  */
 public abstract class LikesFragment extends BaseFragment2 implements Callback {
     private LinearLayout likesLayout;
@@ -60,51 +64,88 @@
     protected Comment.CommentInfo commentInfo;
     /**
      * These three fields are the display state used when commentInfo is null; commentInfo
-     * overwrites them in updateLikesView.
+     * overwrites them in updateLikesView. While a vote is pending they are left as they were and
+     * the pending values below are shown instead, so a failed vote can fall back to them.
      */
     private int likes;
     private int dislikes;
     private String rating;
+    /**
+     * True from the tap until onResponse or onFailure settles the vote; taps are ignored
+     * meanwhile so that only one rating request is in flight.
+     */
+    private boolean votePending;
+    /** Counts and rating expected once the pending vote goes through. */
+    private int pendingLikes;
+    private int pendingDislikes;
+    private String pendingRating;
     private View likesView;
 
     /** handle like button */
     private void sendLike() {
-        // The spinner stays visible until onResponse receives a successful response.
-        likeProgress.setVisibility(View.VISIBLE);
-        String likeStatus;
-        if (commentInfo != null && commentInfo.rating != null) {
-            // Toggle: if the current rating is "up", this sends "" to clear it; a rating of "down"
-            // or anything else sends "up".
-            likeStatus = (!commentInfo.rating.equals("up")) ? "up" : "";
+        vote("up", likeProgress);
+    }
+
+    /** handle dislike button */
+    private void sendDislike() {
+        vote("down", dislikeProgress);
+    }
+
+    /**
+     * Toggles the rating in the given direction, shows the expected counts at once and hands the
+     * new rating to the subclass. Ignored while an earlier vote is still pending.
+     * @param direction "up" or "down"
+     * @param progress the spinner of the tapped button
+     */
+    private void vote(String direction, ProgressBar progress) {
+        if (votePending) return;
+        boolean ratedInfo = commentInfo != null && commentInfo.rating != null;
+        String current = ratedInfo ? commentInfo.rating : rating;
+        if (current == null) current = "";
+        // Toggle: the chosen direction is cleared with "" when it is already set, and any other
+        // rating, including the opposite one, is replaced by the chosen direction.
+        String likeStatus = (!current.equals(direction)) ? direction : "";
+
+        int expectedLikes = (commentInfo != null) ? commentInfo.likes : likes;
+        int expectedDislikes = (commentInfo != null) ? commentInfo.deslikes : dislikes;
+        // The old vote is taken back before the new one is counted, so moving from "down" to "up"
+        // changes both counts by one.
+        if (current.equals("up")) {
+            expectedLikes--;
+        } else if (current.equals("down")) {
+            expectedDislikes--;
+        }
+        if (likeStatus.equals("up")) {
+            expectedLikes++;
+        } else if (likeStatus.equals("down")) {
+            expectedDislikes++;
+        }
+        pendingLikes = Math.max(0, expectedLikes);
+        pendingDislikes = Math.max(0, expectedDislikes);
+        pendingRating = likeStatus;
+        votePending = true;
+        // The spinner stays visible until onResponse or onFailure settles the vote.
+        progress.setVisibility(View.VISIBLE);
+        updateLikesView();
+        if (ratedInfo) {
             sendRating(likeStatus);
         } else {
-            likeStatus = (!rating.equals("up")) ? "up" : "";
             saveRating(likeStatus);
         }
     }
 
-    /** handle dislike button */
-    private void sendDislike() {
-        dislikeProgress.setVisibility(View.VISIBLE);
-        String likeStatus;
-        if (commentInfo != null && commentInfo.rating != null) {
-            // Mirrors sendLike: "down" becomes "" and any other rating becomes "down".
-            likeStatus = (!commentInfo.rating.equals("down")) ? "down" : "";
-            sendRating(likeStatus);
-        } else {
-            likeStatus = (!rating.equals("down")) ? "down" : "";
-            saveRating(likeStatus);
-        }
-    }
-
-    /**
-     * Applies a rating when no rated comment info is present
+    /**
+     * Applies a rating when no rated comment info is present. The outcome must be reported to
+     * this fragment's onResponse or onFailure; until then the vote stays pending and further taps
+     * are ignored.
      * @param like "up", "down" or empty to clear
      */
     public abstract void saveRating(String like);
 
     /**
-     * Applies a rating when the comment info already holds a rating
+     * Applies a rating when the comment info already holds a rating. The outcome must be reported
+     * to this fragment's onResponse or onFailure; until then the vote stays pending and further
+     * taps are ignored.
      * @param like "up", "down" or empty to clear
      */
     public abstract void sendRating(String like);
@@ -125,10 +166,15 @@
         // Switching on a null String throws NullPointerException, so a null rating is treated as
         // no rating.
         if (rating == null) rating = "";
+        // A pending vote takes precedence over both: its expected values are shown while the
+        // stored ones stay as they are, ready to be shown again if the vote fails.
+        int shownLikes = votePending ? pendingLikes : likes;
+        int shownDislikes = votePending ? pendingDislikes : dislikes;
+        String shownRating = votePending ? pendingRating : rating;
         // MessageFormat applies locale number grouping, so 1234 likes show as "1,234" in English
         // locales.
-        upCountView.setText(MessageFormat.format("{0}", likes));
-        downCountView.setText(MessageFormat.format("{0}", dislikes));
+        upCountView.setText(MessageFormat.format("{0}", shownLikes));
+        downCountView.setText(MessageFormat.format("{0}", shownDislikes));
 
         // If there are no custom colours and no activity, both tints stay 0, which is fully
         // transparent.
@@ -157,8 +203,9 @@
             return;
         }
         // "up" highlights the up icon, "down" highlights the down icon, and any other value,
-        // including "", leaves both at the default tint.
-        switch (rating) {
+        // including "", leaves both at the default tint. The pending rating is used while a vote
+        // is in flight.
+        switch (shownRating) {
             case "up":
                 upButton.getDrawable().setColorFilter(filterLiked);
                 downButton.getDrawable().setColorFilter(filterDefault);
@@ -252,6 +299,9 @@
         user = null;
         commentInfo = null;
         rating = null;
+        // A vote still in flight no longer belongs to any view.
+        votePending = false;
+        pendingRating = null;
         likesView = null;
     }
 
@@ -262,18 +312,35 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        // The error message is shown, but the spinners are not hidden, so they stay visible after
-        // a failure.
+        // The vote did not go through: the spinners are hidden and the counts and rating shown
+        // before the tap come back.
+        endVote();
+        updateLikesView();
         Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Only a successful response hides the spinners; the counts are not refreshed from the
-        // response here.
+        // A successful response ends the pending vote and hides the spinners; the counts are not
+        // refreshed from the response here, so subclasses store the confirmed values and call
+        // updateLikesView. Until they do, the expected values of the vote stay on screen.
         if (response.isSuccessful()) {
-            likeProgress.setVisibility(View.GONE);
-            dislikeProgress.setVisibility(View.GONE);
-        }
+            endVote();
+        } else {
+            // The server refused the vote, which is handled like a failure.
+            endVote();
+            updateLikesView();
+            Toast.makeText(getContext(), "Error: " + response.code(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending vote and hides both spinners. It does not redraw; callers decide whether
+     * the stored counts should be shown again.
+     */
+    private void endVote() {
+        votePending = false;
+        likeProgress.setVisibility(View.GONE);
+        dislikeProgress.setVisibility(View.GONE);
     }
 }
